When the host activity goes to the background and no background service is bound, the player pauses content and any playing ads. On return to the foreground it resumes only the ads, so content that was playing stays paused until the app calls play again. Ads the user had paused are also resumed on every start or resume. If background playback is turned off, or the service goes away, while the service holds the player, the view never gets the player back.

Returning to the foreground should restore exactly what the backgrounding interrupted. Anything the user paused should stay paused.

Today the lifecycle hooks route to two private methods. Above API 23, onStart and onStop do the work; at 23 and below, onResume and onPause do it. switchToService either hands the player id to a bound service or, with no service, calls the public pause(). That pauses every tracked ad and then the content instance. switchToView either takes the id back from the service or, with no service, loops over playingAds calling resume() and does nothing else. The comment above switchToView already admits the consequence: content paused by switchToService stays paused until play is called.

The asymmetry has three effects. Take a live stream playing on API 24 with no service bound. onStop calls pause(), so content and ads pause. onStart calls switchToView, the ads list is empty, and the stream stays silent. The user comes back to a frozen picture.

Now take an ad that the user paused with the play/pause key. triggerKeyPress calls pause(), which pauses the ad. On the next onStart, switchToView resumes every tracked ad unconditionally, so the ad restarts against the user's choice. The same resume also runs on the very first onStart, which is at best pointless.

The third effect concerns the id after a service held it. After switchToService with a service, the view holds -1. If disableBackgroundPlayback then runs while the app is still in the background, it gives the service -1 and disposes it. Now nobody holds the id. The next switchToView finds playerService null, takes the no-service branch and never calls playerView.setPlayer with the real id. The same happens if onServiceDisconnected fires while the service holds the player. ContentContainerFragment does call disableBackgroundPlayback, so this path is reachable.

The root cause is that the file has no memory of why playback is paused. pause() serves both the user and the lifecycle, and nothing records whether content was playing when the lifecycle stepped in. It also does not record whether the id currently lives with the service. I want to track three facts. The first is whether the service currently holds the id (playerInService). The second is whether the current pause was imposed by backgrounding (pausedForBackground), together with whether content was playing at that moment (contentWasPlaying). The third is whether the user explicitly paused (pausedByUser).

I considered two cheaper options. One is to call play() from switchToView unconditionally. That would start content that was never playing, such as a player sitting idle before the first VMAP refresh or one the user had paused. It would also set the user-facing state the wrong way. The other is to snapshot isPlaying() inside switchToView. That is too late, because by then content is already paused. The snapshot has to be taken at the moment of pausing, so it belongs in a private pauseForBackground helper that switchToService calls instead of the public pause(). Splitting the actual pausing into a private pauseAll also keeps the public pause() as the only place that marks a user pause.

pausedByUser is set in pause() and cleared in play() and _playInternal. Both of those start content, the latter being what MasterController uses to begin playback after a VMAP refresh. The key handler already routes through pause() and play(), so D-pad and media keys count as user actions without further work.

The restore side lives in resumeFromBackground, which switchToView calls after either branch. It runs after the service branch too because the background pause may have happened before a service finished binding, and on return the service may now be bound. resumeFromBackground does nothing unless pausedForBackground is set, and it clears the flags before acting. If the user paused, nothing resumes. Otherwise the ads resume, and content restarts only if contentWasPlaying was true. This is a visible change: switchToView with no service no longer resumes ads on a plain start or resume. It now does so only after a background pause that the user did not override.

There are some edge cases. A second switchToService before any switchToView must not overwrite the snapshot. Content is already paused by then, so isPlaying() would read false and the stream would never come back. pauseForBackground therefore records contentWasPlaying only when pausedForBackground is not yet set. If the user presses play while backgrounded, play() clears the background flags, so the later switchToView does not act on stale state. stop() disposes ads and stops content, so it must also clear the background flags. Otherwise a stop followed by a return to the foreground would call playerInstance.play() on stopped content. A user pause during the background leaves pausedForBackground set but pausedByUser true, and resumeFromBackground then just clears the flags.

For the id, switchToService sets playerInService only after both setPlayer calls succeed. If the remote call throws, the view keeps its id and the flag stays false, which is accurate. switchToView clears playerInService after its try block. In the no-service branch, when playerInService is still true, the view reclaims the id first. That covers a service that disconnected while holding the player. disableBackgroundPlayback checks playerInService after detaching and disposing the service. If it is set, the view reclaims the id and pauseForBackground runs, so playback does not silently stop in a way the foreground cannot recover. The next switchToView then restarts content if it was playing. onDestroy also goes through disableBackgroundPlayback before disposing the instance. That pause is harmless, because disposed has not yet been set there and playerInstance is still alive.

Here is what the new lines give for the first example. With no service on API 24, a playing stream at onStop sets contentWasPlaying to true and pausedForBackground to true, then pauses. At onStart, resumeFromBackground sees pausedForBackground, pausedByUser false and contentWasPlaying true, so it resumes ads and calls playerInstance.play(). Under the present lines the same sequence leaves content paused. For the user-paused ad, pause() sets pausedByUser. onStop records contentWasPlaying as false, because content is not playing during the ad, and pauses. onStart then finds pausedByUser and resumes nothing, whereas today the ad restarts.

The comments need to match. The class header should say that the service switch also restores playback on return. The switchToView comment currently promises that content stays paused, which becomes false. The switchToService comment should say that the pause is lifecycle-driven. The stop() comment should mention that it cancels any pending background restore.

A test should pin down several sequences with a stub service absent. Stopping then starting a playing player restarts content exactly once. Stopping, pausing by the user, then starting leaves content and ads paused. Two consecutive stops keep the original snapshot. stop() during the background prevents a restart. Disabling background playback while the service holds the id leaves the view bound to the instance id and the content paused until the next start.

@@ -4,7 +4,8 @@
  * hands the URL and options to the controller and refreshes it, while _playInternal sets a source
  * and starts the instance directly. Adverts register through _playingAd and _finishedAd, so play,
  * pause and stop reach them before the content player. Lifecycle callbacks move the player id
- * between the view and an optional bound PlayerService, pausing instead when no service is bound.
+ * between the view and an optional bound PlayerService, pausing instead when no service is bound
+ * and restoring that paused playback, unless the user paused in between, on return to the view.
  * After onDestroy sets disposed, most methods return early or a fixed default.
  */
 package com.brivaza.bfsdk.player;
@@ -70,6 +71,29 @@
      */
     private List<Advert> playingAds = new ArrayList<>();
 
+    /**
+     * True while the bound service holds the player id and the view is detached with -1.
+     */
+    private boolean playerInService;
+
+    /**
+     * True while content and tracked ads are paused because the player went to the background with
+     * no service to host it; switchToView restores playback only in that case.
+     */
+    private boolean pausedForBackground;
+
+    /**
+     * Whether content was playing when it was paused for the background, so returning to the
+     * foreground restarts it only if it was running before.
+     */
+    private boolean contentWasPlaying;
+
+    /**
+     * Set by an explicit pause and cleared when playback is started again; a player paused by the
+     * user stays paused when it returns to the foreground.
+     */
+    private boolean pausedByUser;
+
     public BFPlayer(Context context) {
         super(context);
         initialize();
@@ -147,6 +171,14 @@
             } catch (RemoteException error) {
                 // ignore
             }
+        }
+
+        // If the service was holding the player, the view takes it back and playback is paused as
+        // for the background, so the next switchToView can restore it.
+        if (playerInService) {
+            playerInService = false;
+            playerView.setPlayer(playerInstance.getId());
+            pauseForBackground();
         }
 
         if (serviceConnection != null) {
@@ -290,8 +322,8 @@
 
     /**
      * With a service bound, the id goes back to the view and the service is given -1; without one,
-     * only tracked ads are resumed and content paused by switchToService stays paused until play
-     * is called.
+     * the view reclaims the id only if a service that held it has since gone away. Either way,
+     * playback paused for the background is then restored by resumeFromBackground.
      */
     private void switchToView() {
         try {
@@ -301,18 +333,20 @@
                 playerService.setPlayer(-1);
             } else {
                 Log.debug("BFPlayer, already in foreground (no service)");
-                for (int i = 0; i < playingAds.size(); i++) {
-                    playingAds.get(i).resume();
+                if (playerInService) {
+                    playerView.setPlayer(playerInstance.getId());
                 }
             }
         } catch (RemoteException error) {
             // ignore
         }
+        playerInService = false;
+        resumeFromBackground();
     }
 
     /**
      * With a service bound, the service takes the player id and the view is detached with -1;
-     * otherwise pause stops both content and tracked ads.
+     * otherwise content and tracked ads are paused on behalf of the lifecycle rather than the user.
      */
     private void switchToService() {
         try {
@@ -320,14 +354,59 @@
                 Log.debug("BFPlayer, switching to background (" + playerInstance.getId() + ")");
                 playerService.setPlayer(playerInstance.getId());
                 playerView.setPlayer(-1);
+                playerInService = true;
             } else {
                 Log.debug("BFPlayer, failed to switch to background (no service)");
                 Log.debug("BFPlayer, PAUSING");
-                pause();
+                pauseForBackground();
             }
         } catch (RemoteException error) {
             // ignore
         }
+    }
+
+    /**
+     * Records whether content is playing, then pauses everything; a second call before returning
+     * to the foreground keeps the state recorded by the first, since content is paused by then.
+     */
+    private void pauseForBackground() {
+        if (!pausedForBackground) {
+            contentWasPlaying = playerInstance.isPlaying();
+            pausedForBackground = true;
+        }
+        pauseAll();
+    }
+
+    /**
+     * Undoes pauseForBackground: tracked ads resume and content restarts only if it was playing;
+     * nothing resumes if the user paused before or during the background.
+     */
+    private void resumeFromBackground() {
+        if (!pausedForBackground) return;
+        boolean restartContent = contentWasPlaying;
+        clearBackgroundPause();
+        if (pausedByUser) {
+            Log.debug("BFPlayer, staying paused (paused by user)");
+            return;
+        }
+        for (int i = 0; i < playingAds.size(); i++) {
+            playingAds.get(i).resume();
+        }
+        if (restartContent) {
+            playerInstance.play();
+        }
+    }
+
+    private void clearBackgroundPause() {
+        pausedForBackground = false;
+        contentWasPlaying = false;
+    }
+
+    private void pauseAll() {
+        for (int i = 0; i < playingAds.size(); i++) {
+            playingAds.get(i).pause();
+        }
+        playerInstance.pause();
     }
 
     /**
@@ -384,30 +463,35 @@
     }
 
     /**
-     * Tracked ads resume before the content player starts.
+     * Tracked ads resume before the content player starts; any pending background restore is
+     * dropped since playback is running again.
      */
     public void play() {
         if (disposed) return;
+        pausedByUser = false;
+        clearBackgroundPause();
         for (int i = 0; i < playingAds.size(); i++) {
             playingAds.get(i).resume();
         }
         playerInstance.play();
     }
 
+    /**
+     * Counts as a user pause, so returning from the background does not resume playback.
+     */
     public void pause() {
         if (disposed) return;
-        for (int i = 0; i < playingAds.size(); i++) {
-            playingAds.get(i).pause();
-        }
-        playerInstance.pause();
+        pausedByUser = true;
+        pauseAll();
     }
 
     /**
      * Each tracked ad is disposed, then content stops; entries leave the list only through
-     * _finishedAd.
+     * _finishedAd. A pending background restore is cancelled so stopped content is not restarted.
      */
     public void stop() {
         if (disposed) return;
+        clearBackgroundPause();
         for (int i = 0; i < playingAds.size(); i++) {
             playingAds.get(i).dispose();
         }
@@ -614,6 +698,8 @@
      */
     public void _playInternal(String url, String overrideUrl) {
         if (disposed) return;
+        pausedByUser = false;
+        clearBackgroundPause();
         playerInstance.setSource(url, overrideUrl);
         playerInstance.play();
     }
